On Android 12 and older, if the user refuses storage access, the album only shows a toast asking them to open it. When they then allow storage in system settings and return to the album, nothing loads until the screen is closed and reopened. The media should appear as soon as the user comes back with access granted, without prompting again on each return.

The screen asks for its media only once by itself. onResume checks isFirst, clears it and calls queryMedia, which below TIRAMISU needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing it requests them with REQUEST_CODE_PERMISSION and loads nothing. When the answer is a denial, onRequestPermissionsResult shows the pps_open_storage toast and stops. By then isFirst is already false, so no later resume does anything. The toast sends the user to settings, but coming back from there has no effect: granting a permission in settings does not normally restart the process, so the same activity instance resumes with its query already spent.

Setting isFirst back to true on denial looks like the smallest cure, but it is wrong. Android delivers the permission result just before the activity resumes, so that very resume would call queryMedia again, find the permission still missing and request it once more. The user would get a second prompt straight away, and once the system stops showing the dialog, each automatic refusal could trigger another request and another toast. The retry has to check access without asking for it. I therefore move the permission test out of queryMedia into hasStoragePermission, remember a refusal in permissionDenied, and let onResume call queryMedia again only when both say it is worthwhile. Since access is already held at that point, queryMedia goes directly to the presenter.

Take Android 12 with both permissions refused, so grantResults is [-1, -1]. Today the toast appears, the user grants storage in settings, onResume sees isFirst as false and the album stays unloaded. With the new lines permissionDenied becomes true; the resume right after the dialog finds no access and does nothing; the resume after settings finds both permissions granted, clears the flag and queries once. Further resumes query nothing, because the flag is false again. If the user grants access in the dialog itself, the callback queries as it does now and the flag was never set, so there is no second load.

A cancelled request arrives with an empty result array and is treated as a denial, so it also sets the flag and recovers the same way. From TIRAMISU on, hasStoragePermission returns true at once, so queryMedia never reaches the request; the empty permission array and its isNotEmpty guard are no longer needed, and the request simply names the two permissions. The callback still judges only the first grant result, which I leave alone. The retry uses the stricter two-permission test that queryMedia already applies, so it is worth checking that the manifest does not cap the write permission on some versions, as the reload would then never fire there.

A test on an SDK below 33 should deny the request, resume without access and see no new request and no load, then grant both permissions, resume again and see the files. It should also pin that another resume after that does not query again. RoundAlbumActivity extends this activity, so it probably gains the same recovery unless it replaces onResume itself.

@@ -59,6 +59,12 @@
     private var isFirst = true
 
     /**
+     * Set when the storage request is refused, so that onResume can load the media once the user
+     * has granted access in the system settings.
+     */
+    private var permissionDenied = false
+
+    /**
      * Starts at 101, the browse value; setViewStatus and the item click listener later set it to
      * 100 or 102.
      */
@@ -90,14 +96,26 @@
 
     /**
      * isFirst limits the media query to the first resume; later refreshes come from
-     * onActivityResult.
+     * onActivityResult. After a refused storage request, the first resume that finds the access
+     * granted queries again. It never repeats the request itself.
      */
     override fun onResume() {
         super.onResume()
         if (isFirst){
             isFirst = false
             queryMedia()
-        }
+        }else if (permissionDenied && hasStoragePermission()){
+            permissionDenied = false
+            queryMedia()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -106,26 +124,13 @@
      * both are requested with code 101 and onRequestPermissionsResult continues the query.
      */
     open fun queryMedia(){
-        var hasPermission : Boolean
-        var permissions : Array<String>
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = arrayOf()
-            hasPermission = true
-        } else {
-            permissions = arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            hasPermission = (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))
-        }
-        if (hasPermission){
+        if (hasStoragePermission()){
             mPresenter?.queryMedia()
         }else{
             L.i("AlbumActivity", "requestPermissions ")
-            if(permissions.isNotEmpty()){
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION)
-            }
-
+            ActivityCompat.requestPermissions(this, arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE_PERMISSION)
         }
     }
 
@@ -143,6 +148,7 @@
             if (!result) {
                 mPresenter?.queryMedia()
             } else {
+                permissionDenied = true
                 ToastUtil.shortToast(this, R.string.pps_open_storage)
             }
         }
